Every showSplash method prints the same "Hello" line, so when one of them runs nothing in the output says which of the 34 it was or what it was given. The splash screen itself also leaves no trace when it is created, so it is impossible to tell a fresh start from a restore after the process was recreated. Each variant should record in the log which one ran and how many arguments it got, and creating the activity should note whether saved state was present. The printed greeting must stay exactly as it is.

Today the class does two unrelated things. onCreate calls the base implementation and inflates R.layout.app_splash. Separately, thirty-four public static methods, showSplash01 through showSplash34, each take a String[] called obj, ignore it, and print "Hello" to System.out. None of them writes anything else, and onCreate writes nothing at all.

The diagnostic gap follows directly from that. On Android, as the comment on showSplash20 says, System.out goes to logcat, so each call leaves one line that reads "Hello" and nothing more. If several variants are called, or if one is called from somewhere unexpected, the log reads as a run of identical greetings with no way to attribute any of them to a method. The argument is just as invisible: nobody can tell from the output whether a caller passed null, an empty array or a populated one. onCreate is silent too, so whether the splash ever got as far as setting its content view, and whether it was a first launch or a restore with a non-null Bundle, leaves no mark.

What I want is for every variant to leave a line that names itself and summarises obj, and for onCreate to leave one line saying the layout was set and whether saved state came in. The greeting on standard output must not change, because the class comment and the method javadoc both promise that fixed line, and anything scraping output for it should keep finding it.

The obvious shortcut the code suggests is to change each println to print something like "Hello from 07". I am not doing that: it changes the printed text, which is exactly what the comments describe as fixed, and it mixes diagnostics into what is presented as the method's actual output. Keeping the two separate means the greeting stays byte for byte identical and the diagnostic goes through the platform logger, where it can carry a tag and a level and be filtered.

For the logger I use android.util.Log, which is part of the platform the class already builds against through android.app.Activity and android.os.Bundle, so only one import is needed. A private static final TAG set to "SplashActivity" gives every line a common tag; it is private, so nothing outside the class can come to depend on it. Debug level fits, since these lines are for tracing calls and not for reporting failures.

Rather than writing a logging line into each of thirty-four bodies, I route them all through one private static helper that takes the variant number and obj, prints "Hello" exactly as before, and then logs. Each public method becomes a single call passing its own number. This keeps the per-method code as trivially uniform as it is now, puts the formatting in one place, and makes it impossible for one variant's log line to drift from the others. The public signatures stay unchanged, so any existing call still compiles and still prints the same thing.

The printed line comes first and the log line second. That keeps the effect on System.out identical in content and placement, and if logging ever misbehaved the greeting would already have been written. The variant number is formatted with a leading zero below ten so the logged name matches the method name exactly, for instance showSplash07 rather than showSplash7; I pad with plain string concatenation instead of String.format so there is no dependence on the default locale's digits.

For obj I log only whether it is null and otherwise its length, never its contents. The methods accept arbitrary strings, and echoing them into a shared log would be both noisy and careless about whatever a caller happens to pass. The length is enough to distinguish the cases that matter for tracing: null, empty, or carrying something.

Concretely, showSplash07(null) today prints "Hello" and nothing else. Afterwards it prints the same "Hello" to standard output and writes a debug line tagged SplashActivity reading "showSplash07 called with null". showSplash20 called with a two-element array prints "Hello" today; afterwards it prints "Hello" and logs "showSplash20 called with 2 argument(s)". An empty array would log "with 0 argument(s)".

In onCreate the log call goes after setContentView. Placing it there means the line only appears once the layout has actually been inflated, so its presence confirms the splash got that far; if inflation throws, the absence of the line together with the exception points at the layout. The message says whether saved was null, which distinguishes a fresh start from a restore. super.onCreate still runs first, so the existing comment about SuperNotCalledException stays accurate.

Several comments need to follow. The class header says the static methods print one fixed greeting line; that stays true, but it should now also say they log which variant ran. The javadoc on showSplash01 describes the output and the handling of null; it should add the debug line. The note on showSplash20 about logcat should mention that the tagged line appears there as well, and the remark on showSplash34 that it has the same effect as the first is no longer quite right, since its log line carries its own number, so it should say the printed output is the same.

One edge case to check is running these static methods outside a device. The class comment stresses that they need no activity, and in plain JVM unit tests built against the stub android.jar, android.util.Log methods throw unless the build returns default values for unmocked calls. The greeting is printed before the log call, but the exception would still reach the caller, so any such test setup probably needs default return values enabled; on a device or emulator nothing changes for callers beyond the extra log line.

A test should pin down that each showSplashNN still writes exactly "Hello" followed by a line separator to System.out, whatever obj is, including null. Under Robolectric or a similar shadowed logger it should also assert that calling, say, showSplash07 with null produces one debug entry tagged SplashActivity with the text "showSplash07 called with null", that a two-element array yields "2 argument(s)", and that launching the activity with and without a saved Bundle logs the two different onCreate messages.

@@ -2,16 +2,20 @@
  * Sets the app_splash layout as the activity's content when the framework creates it, and
  * separately offers a run of static methods that each print one fixed greeting line to standard
  * output. The static methods are independent of the activity lifecycle: they need no instance,
- * share no state with onCreate and can run before, during or after any activity exists.
+ * share no state with onCreate and can run before, during or after any activity exists. Each of
+ * them also writes a debug log line naming its own variant, so calls can be told apart.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle saved) {
         // The base onCreate must run first: Android throws SuperNotCalledException if an Activity
@@ -21,119 +25,133 @@
         // Inflates the layout resource from the generated R class of cn.apppark.app, replacing any
         // existing content view of this window.
         setContentView(R.layout.app_splash);
+        Log.d(TAG, "onCreate: app_splash set ("
+                + (saved == null ? "fresh start" : "restored from saved state") + ")");
+    }
+
+    /**
+     * Prints the greeting shared by every showSplash variant, then logs at debug level which
+     * variant ran and whether obj was null or how many elements it had. The contents of obj are
+     * never logged.
+     */
+    private static void printGreeting(int variant, String[] obj) {
+        System.out.println("Hello");
+        Log.d(TAG, "showSplash" + (variant < 10 ? "0" : "") + variant + " called with "
+                + (obj == null ? "null" : obj.length + " argument(s)"));
     }
 
     /**
      * Prints the word and a line separator to System.out; obj has no effect on the output, so null
-     * is accepted.
+     * is accepted. A debug log line naming this variant and the size of obj is written as well.
      */
     public static void showSplash01(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(1, obj);
     }
     public static void showSplash02(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(2, obj);
     }
     public static void showSplash03(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(3, obj);
     }
     public static void showSplash04(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(4, obj);
     }
     public static void showSplash05(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(5, obj);
     }
     public static void showSplash06(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(6, obj);
     }
     public static void showSplash07(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(7, obj);
     }
     public static void showSplash08(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(8, obj);
     }
     public static void showSplash09(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(9, obj);
     }
     public static void showSplash10(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(10, obj);
     }
     public static void showSplash11(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(11, obj);
     }
     public static void showSplash12(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(12, obj);
     }
     public static void showSplash13(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(13, obj);
     }
     public static void showSplash14(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(14, obj);
     }
     public static void showSplash15(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(15, obj);
     }
     public static void showSplash16(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(16, obj);
     }
     public static void showSplash17(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(17, obj);
     }
     public static void showSplash18(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(18, obj);
     }
     public static void showSplash19(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(19, obj);
     }
     /**
      * On Android, System.out is routed to logcat, so this text shows up there rather than on
-     * screen.
+     * screen, next to the debug line tagged SplashActivity that names this variant.
      */
     public static void showSplash20(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(20, obj);
     }
     public static void showSplash21(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(21, obj);
     }
     public static void showSplash22(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(22, obj);
     }
     public static void showSplash23(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(23, obj);
     }
     public static void showSplash24(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(24, obj);
     }
     public static void showSplash25(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(25, obj);
     }
     public static void showSplash26(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(26, obj);
     }
     public static void showSplash27(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(27, obj);
     }
     public static void showSplash28(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(28, obj);
     }
     public static void showSplash29(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(29, obj);
     }
     public static void showSplash30(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(30, obj);
     }
     public static void showSplash31(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(31, obj);
     }
     public static void showSplash32(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(32, obj);
     }
     public static void showSplash33(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(33, obj);
     }
     /**
-     * Last of the series, with the same effect as the first.
+     * Last of the series, with the same printed output as the first; its log line carries its own
+     * number.
      */
     public static void showSplash34(String[] obj) {
-        System.out.println("Hello");
+        printGreeting(34, obj);
     }
 }
